When a UI test waits for something that never arrives, the test helpers fail after 10 s with only "timed out". The message does not say which row, list or reply was missing, or what the screen held, so every such failure has to be reproduced to be understood. A wait should fail by saying what it waited for and, for lists and screens, which texts were there instead. An observable that completes without an item should fail at once, not after the full wait, and a row that cannot be tapped should be named. Existing test calls must keep working.

Every wait in these helpers ends in the same `check` inside `idleUntil`, and its message is the constant "timed out". The function receives only `done`, a lambda that gives true or false, so at the moment of failure it knows nothing about what the caller wanted. The stack trace leads to a helper such as `tapRow` or `await`, but the text of the row and the state of the screen are lost. That is the cause, and it has to be solved by letting the caller supply the message.

I give `idleUntil` a second form that takes the message as a lambda ahead of `done`. A plain string would be simpler, but it would be built before the wait starts, when the list is often still absent or empty. The useful facts are those at the end of the wait, so the message has to be evaluated only when `check` fails. `check` already takes a lazy message, so the lambda can be handed straight to it, and the exception remains an `IllegalStateException`.

The one-argument form stays as a separate function that delegates with the text "timed out". I prefer this to one function with a default for a leading parameter, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two functions, the number of arguments decides, and both the trailing-lambda and the parenthesised style compile as they do today. Tests that use the short form get the same limit and the same text.

`await` has a gap beyond its message. It subscribes with handlers for an item and for an error, but none for completion. An observable that completes empty therefore never sets `result`, and the loop runs for the whole 10 s although the outcome is already settled. For `Observable.empty<Int>().await()` the present lines give "timed out" after that wait. With a completion handler, the same call throws a `NoSuchElementException` reading "completed without an item" as soon as the completion arrives.

The completion handler must not damage the normal case. `take(1)` delivers the item and then completes, so completion also follows a success. For `Observable.just(7).await()`, `result` first becomes a success holding 7, and the handler then keeps it, because it only fills in a failure when `result` is still null. The call returns 7, as it does now. An error still goes to the second handler and is rethrown unchanged by `getOrThrow`.

I also let `await` take a description of what is awaited, defaulting to "an item", so that plain `await()` calls remain valid. `signIn` makes two waits in a row, and today a timeout in either reads the same. Naming the login code in the first and the login in the second tells the two steps apart. The descriptions contain the username but not the code or the token, which have no place in a failure message.

In `tapRow` two different failures are currently merged. The list may never appear, because the screen did not open, or it may appear without the wanted text. The message should distinguish them: if `findViewById` still finds no list at the end, it names the list and describes the activity, and otherwise it names the missing text and the texts that were there.

Reading the list only at the end would be misleading, because `tapRow` scrolls down while it searches, and a recycling list probably holds only the rows near its final position by then. So I collect the texts on each round, before scrolling, in a linked set, which keeps their order and drops repeats. Take a list whose id is `site_list`, with the rows "North" and "South", and a call that asks for "Harbour". The present lines end in "timed out". The new message is: timed out: no "Harbour" in site_list, which went through [North, South]. A row spelled slightly differently then stands out immediately.

The set also keeps texts that were only there for a while, such as a loading label, and I accept that because it shows what the list passed through. The helper that gathers texts walks the tree as `withText` does and likewise ignores visibility, so the message reports what the search really looked at. Gathering costs one more walk of the list per round in which the row is missing, which is small for screens of this kind.

The last line of `tapRow` has a related weakness. If neither the text nor any view around it has a click listener, `first` throws a generic `NoSuchElementException` that does not mention the row. Using `firstOrNull` with `checkNotNull` lets the failure name both the text and the list. The exception type becomes `IllegalStateException`, in line with the other failures of this function. In `pickProduct`, the wait for the first row before switching options gets a message too, with the activity and its texts, since an empty list there usually means that the screen never loaded.

A test should pin down the cases that differ: an empty observable fails without waiting and carries the given description, and an observable with one item still returns it despite the completion that follows. For `tapRow`, it should check the message for an absent list, the message for a missing row in a list long enough to scroll, and the one for a row without a click listener. One assertion that the short `idleUntil` still says "timed out" protects the existing calls.

@@ -24,9 +24,17 @@
  * main thread), at most 10 s.
  */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Waits as the [idleUntil] above does, but fails with the message [timeout] gives. It is asked only once the time is
+ * up, so that it can tell the state at the end of the wait.
+ */
+fun idleUntil(timeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeout)
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
     }
@@ -35,18 +43,26 @@
 /** Runs the main looper as [idleUntil] does for [ms] of real time. */
 fun idleFor(ms: Long) = System.currentTimeMillis().let { start -> idleUntil { System.currentTimeMillis() - start > ms } }
 
-/** Subscribes and waits for the first item, rethrowing an error. */
-fun <T> Observable<T>.await(): T {
+/**
+ * Subscribes and waits for the first item, rethrowing an error. If none comes, the failure names [what] was awaited;
+ * an observable that completes empty fails at once.
+ */
+fun <T> Observable<T>.await(what: String = "an item"): T {
     var result: Result<T>? = null
-    take(1).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    idleUntil { result != null }
+    take(1).subscribe(
+        { result = Result.success(it) },
+        { result = Result.failure(it) },
+        // also runs after the item, which then stays
+        { result = result ?: Result.failure(NoSuchElementException("completed without $what")) }
+    )
+    idleUntil({ "timed out waiting for $what" }) { result != null }
     return result!!.getOrThrow()
 }
 
 /** Signs [username] in through the app's own UserService, with the code the stand-in "sent". */
 fun signIn(from: BaseActivity, username: String) {
-    val token = from.userService.requestLoginCode(username).await()
-    from.userService.login(username, backend.loginCode(username), token.token).await()
+    val token = from.userService.requestLoginCode(username).await("a login code for $username")
+    from.userService.login(username, backend.loginCode(username), token.token).await("the login of $username")
 }
 
 fun assertStarted(expected: Class<*>, from: Activity) =
@@ -61,6 +77,16 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The texts in this view and below it, visible or not, without the empty ones. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** This activity and the texts in it, for the message of a failed wait. */
+private fun Activity.state(): String = "${javaClass.simpleName} with the texts ${window.decorView.texts()}"
+
 private fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -69,14 +95,23 @@
 
 /** Taps the row of the list [listId] that shows [text] (the tappable view around the text), scrolling down to it. */
 fun tapRow(host: Activity, listId: Int, text: String) {
+    val listName = host.resources.getResourceEntryName(listId)
+    // gathered on the way down, as the list may hold only the rows near its scroll position
+    val passed = linkedSetOf<String>()
+    val timeout = {
+        if (host.findViewById<View?>(listId) == null) "timed out: no $listName in ${host.state()}"
+        else "timed out: no \"$text\" in $listName, which went through $passed"
+    }
     var found: View? = null
-    idleUntil {
+    idleUntil(timeout) {
         val list = host.findViewById<View?>(listId)
         found = list?.withText(text)
+        if (found == null) passed.addAll(list?.texts().orEmpty())
         if (found == null && list?.canScrollVertically(1) == true) list.scrollBy(0, list.height / 2)
         found != null
     }
-    generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val tappable = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(tappable) { "\"$text\" in $listName is not tappable" }.performClick()
 }
 
 /**
@@ -88,7 +123,9 @@
     tapRow(host, R.id.site_list, site)
     host.findViewById<NamedSelectView>(R.id.select_product).select.performClick()
     if (otherOption) {
-        idleUntil { (host.findViewById<ViewGroup?>(R.id.list)?.childCount ?: 0) > 0 }
+        idleUntil({ "timed out: no product listed in ${host.state()}" }) {
+            (host.findViewById<ViewGroup?>(R.id.list)?.childCount ?: 0) > 0
+        }
         host.findViewById<View>(R.id.option_selector_layout).performClick()
     }
     tapRow(host, R.id.list, product)
